The last page of the unload/extract wizard says it is ready to extract "from the following consolidated database" and "for the following remote user", but the page offers no proper way to fill in those two names. Today a caller has to reach into the public labels and set their text by hand. Long names are also cut off by the fixed-width column with no way to read them in full. The page should accept the database and remote user directly, including when it is constructed. A name that does not fit should still be readable in full on hover.

The page is a closing summary. The heading text area says the wizard is ready to extract from the following consolidated database. label_1 then reads "for the following remote user:". Two labels, consolidatedDB and remoteUser, sit under those sentences at x 116, each 200 units wide and 10 tall. createTheForm sets their alignment, font, colours and visibility, but it never gives them text. The header comment and the inline comment on remoteUser say so as well: they start empty. As the page stands, it presents two blanks that only make sense once somebody fills them.

The only way to fill them now is through the public fields, with consolidatedDB.setText and remoteUser.setText. That works, but it couples every wizard driver to the internal widget names and types of this page. It also leaves every caller to handle null on its own. Nothing in the page expresses "this is the database, this is the user", even though that is the page's whole job.

There is a second weakness. The labels have a fixed pixel width computed by DURectangle, and the layout is null, so nothing grows. Using the example metrics from the DURectangle comment, a letterWidth of 7 turns the 200-unit width into round(200 × 7 / 4) = 350 pixels. A consolidated database name, often a full path or a long server name, can easily measure more than that. JLabel then ends the text with an ellipsis. The user, about to click Finish, cannot confirm which database will be extracted. That is exactly the information this page exists to show.

I want to give the page a small, named API. setConsolidatedDatabase and setRemoteUser each put a value into the matching label. The matching getters return what is shown, and setExtractionTarget sets both at once. I also want a two-argument constructor that builds the form and then calls setExtractionTarget, so a driver can create the finished page in one expression. The public fields stay as they are, because other code may rely on them. A caller who still sets text directly keeps today's behaviour.

The display logic lives in one private helper, showValue, so both labels behave the same way. It turns a null value into the empty string and puts the text into the label. For empty text, it clears any tooltip and stops. Otherwise it measures the text with the label's own font metrics. It compares that width with the space inside the label, which is the label width minus its left and right insets. If the text is wider, the full value becomes the tooltip; if it fits, the tooltip is cleared. This way, a name that gets truncated can still be read in full by hovering, and short names do not carry a pointless tooltip.

I considered other fixes the code suggests. One is widening the labels, but the page is laid out at 332 units with jlabel1 taking the left column. The labels already run to x 316, so there is nowhere to grow. Another is enabling line wrap the way mlabel_1 does, but that means turning the labels into text areas and giving them more height. That would disturb the vertical rhythm of 6, 24, 42 and 52 and collide with label_1 and remoteUser. A tooltip keeps the layout unchanged and only adds information when it is needed.

Measuring happens at the moment the value is set. That is sound here because the bounds are fixed in createTheForm, which runs inside the constructor, before any caller can reach the setters. The two-argument constructor calls this() first, so by the time setExtractionTarget runs, both labels already have their bounds and the 12-point Dialog font. If the page's font metrics were unavailable, DURectangle gives zero sizes. Then the label width is 0, any non-empty name counts as not fitting, and the tooltip is set. That is the safe direction.

If createTheForm failed partway, the exception is only printed and the constructor carries on. A label might then have no font set. getFontMetrics with a null font is not something I want to rely on, so the helper only asks for metrics when the label has a font. When there are no metrics, it also falls back to offering the tooltip. The label text itself is set before any measuring, so the value shows up even in that degraded case.

Null handling has to be defined. A null or empty argument clears the label and its tooltip. The getters return the label text, which is the empty string for a fresh JLabel, and they map a null text to the empty string as well. That covers a caller who put null into the public field directly. I deliberately do not trim or otherwise change the value. What the driver passes is what the user sees and what the getter returns.

Here is an example under the present code. A driver that never touches the labels gets a page with two empty rows under the sentences. A driver that calls consolidatedDB.setText with a 420-pixel name gets the name cut to about 350 pixels with an ellipsis, and no way to see the rest. Under the new code, setConsolidatedDatabase with that same name shows the same truncated text, but hovering shows the whole name. setRemoteUser with a short name such as "field_01" fits well within 350 pixels, so that label gets no tooltip. Calling setRemoteUser(null) afterwards empties the row and drops any tooltip.

Nothing in the construction order changes. The no-argument constructor still calls create, which calls createTheForm, and the labels still start empty, so existing callers see the same page as before. destroy, setMainForm and the positioning helpers are untouched. The new constructor only adds a way in; it does not replace the old one.

The comments need to keep up. The file header says the two labels start empty and are public. That stays true, but it should now point to the setters and the two-argument constructor, and mention the tooltip for names that do not fit. The inline comment on remoteUser says it is left without text here, which is still correct, and I extend it to say where the text comes from. I give consolidatedDB a matching comment, and give the field docs for both labels a word about how they are filled.

A test should construct the page with a known font and check three things. A short name is shown with a null tooltip. A name longer than the label's width in pixels is shown with a tooltip equal to the full name. Passing null leaves both the text and the getter result empty. It should also check that the two-argument constructor produces the same label text as the no-argument constructor followed by setExtractionTarget.

One thing still needs checking: whether the wizard drivers probably call this page off the event thread. The setters touch Swing components directly, just as the existing public fields invite. I leave threading to the callers, as the rest of the page does, rather than adding a dispatch that the rest of the file does not use.

@@ -3,7 +3,9 @@
  * extraction and tells the user to click Finish. The constructor calls create, which runs
  * createTheForm. It sets the page font before anything else, since DUPositionComponent sizes every
  * child through DURectangle from that font's metrics. consolidatedDB and remoteUser get no text in
- * createTheForm; they are public and start empty. destroy releases the page and ends the JVM for a
+ * createTheForm; they are public and start empty. They are filled through setConsolidatedDatabase,
+ * setRemoteUser, setExtractionTarget or the two-argument constructor, which also offer the full name
+ * as a tooltip when it is wider than its label. destroy releases the page and ends the JVM for a
  * main form.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -27,10 +29,14 @@
      */
     protected boolean __mainForm;
     /**
-     * Starts with no text; 200 units wide at x 116, under the introductory sentence.
+     * Starts with no text; 200 units wide at x 116, under the introductory sentence. Filled by
+     * setConsolidatedDatabase.
      */
     public transient javax.swing.JLabel consolidatedDB = new javax.swing.JLabel(  );
     public transient javax.swing.JLabel label_1 = new javax.swing.JLabel(  );
+    /**
+     * Starts with no text; same column and width as consolidatedDB. Filled by setRemoteUser.
+     */
     public transient javax.swing.JLabel remoteUser = new javax.swing.JLabel(  );
     public transient javax.swing.JLabel label_3 = new javax.swing.JLabel(  );
     public transient javax.swing.JTextArea mlabel_1 = new javax.swing.JTextArea(  );
@@ -88,6 +94,47 @@
     }
 
     /**
+     * Shows the consolidated database the extraction reads from. A null or empty name clears the
+     * label.
+     */
+    public void setConsolidatedDatabase( String name ) {
+        showValue( consolidatedDB, name );
+    }
+
+    /**
+     * Returns the consolidated database shown on the page, or an empty string when none is set.
+     */
+    public String getConsolidatedDatabase(  ) {
+        String text = consolidatedDB.getText(  );
+
+        return ( text == null ) ? "" : text;
+    }
+
+    /**
+     * Shows the remote user the extraction is for. A null or empty name clears the label.
+     */
+    public void setRemoteUser( String name ) {
+        showValue( remoteUser, name );
+    }
+
+    /**
+     * Returns the remote user shown on the page, or an empty string when none is set.
+     */
+    public String getRemoteUser(  ) {
+        String text = remoteUser.getText(  );
+
+        return ( text == null ) ? "" : text;
+    }
+
+    /**
+     * Sets both the consolidated database and the remote user in one call.
+     */
+    public void setExtractionTarget( String database, String user ) {
+        setConsolidatedDatabase( database );
+        setRemoteUser( user );
+    }
+
+    /**
      * Returns createTheForm's result; the leading true has no effect.
      */
     public boolean create(  )
@@ -129,6 +176,15 @@
         } catch( Exception e ) {
             System.err.println( e.toString(  ) + " " + e.getMessage(  ) );
         }
+    }
+
+    /**
+     * Builds the page as the no-argument constructor does, then shows the given consolidated
+     * database and remote user.
+     */
+    public UnloadExtractWizGOPageXLast( String database, String user ) {
+        this(  );
+        setExtractionTarget( database, user );
     }
 
     public void processEvent( AWTEvent e ) {
@@ -161,6 +217,7 @@
         // Each child is configured in its own try, so a failure is logged and the remaining
         // children still appear.
         try {
+            // Left without text here; setConsolidatedDatabase supplies the name later.
             DUPositionComponent( consolidatedDB, 116, 24, 200, 10, insets );
             consolidatedDB.setVerticalAlignment( SwingConstants.CENTER );
             consolidatedDB.setHorizontalAlignment( SwingConstants.LEFT );
@@ -193,7 +250,7 @@
 
         try {
             // Same column and width as consolidatedDB, 28 units lower and beneath label_1; it is
-            // also left without text here.
+            // also left without text here and filled by setRemoteUser.
             DUPositionComponent( remoteUser, 116, 52, 200, 10, insets );
             remoteUser.setVerticalAlignment( SwingConstants.CENTER );
             remoteUser.setHorizontalAlignment( SwingConstants.LEFT );
@@ -263,4 +320,32 @@
         // Always true, so create succeeds unless an exception is thrown.
         return newInstantiation;
     }
+
+    /**
+     * Puts value into label, clearing it for null or empty input. When the text is wider than the
+     * space inside the label, the full value is also offered as a tooltip; otherwise any tooltip is
+     * removed. Without a font or font metrics the tooltip is always offered.
+     */
+    private void showValue( javax.swing.JLabel label, String value ) {
+        String text = ( value == null ) ? "" : value;
+
+        label.setText( text );
+
+        if( text.length(  ) == 0 ) {
+            label.setToolTipText( null );
+
+            return;
+        }
+
+        Font f = label.getFont(  );
+        FontMetrics fm = ( f == null ) ? null : label.getFontMetrics( f );
+        Insets li = label.getInsets(  );
+        int room = label.getWidth(  ) - li.left - li.right;
+
+        if( ( fm == null ) || ( fm.stringWidth( text ) > room ) ) {
+            label.setToolTipText( text );
+        } else {
+            label.setToolTipText( null );
+        }
+    }
 }
